A towing pick fails silently. If it has expired or its entity is gone, the next towing click falls through to the ordinary handling. That click may untie the target and drop its lead, or pick something new, when the player expected a tie.

Worse, a pick still goes through after another player has put the picked mob on their own lead. That player's lead vanishes without dropping an item.

A pick that can no longer be used should be reported, naming the entity and saying why. The click that finds it should do nothing else. A pick that lapsed while the key was up should be announced as soon as the key goes down again.

Today a pick is a `Picked` record holding only an entity id and an expiry time. `takePicked` removes it and then returns either the live entity or null. Null covers three different cases: there was never a pick, the pick expired, or the entity no longer resolves. Both callers treat null as "no pick". A stale pick is therefore indistinguishable from no pick, and the comment in `onEntity` says outright that the click then falls through so that "the target may be untied or picked instead".

That fallthrough is the awkward part. A player who picked a cow and clicks a fence post some time later clearly means "tie the cow here". Take a pick made at game time 1000. Its `until` is 1000 + `PICKED_TICKS` = 1600. A click at 1600 still passes, because the check is `until < gameTime`. A click at 1601 gets null back.

In `onEntity` the click then goes on to `Leashes.holderOf(target)`. If the target is tied to a knot, it is untied, and outside creative mode a lead drops. The player gets the opposite of what they asked for and no word about the pick. In `onBlock` an expired pick with nobody leashed nearby returns false, so the click quietly does nothing towing-related, again with no explanation.

The second problem is real ownership trouble. `canTow` runs only when the pick is made. Between the pick and the tie, another player can put the picked mob on their own lead. `tie` then calls `m_21455_(true, false)` on the mob, which releases it without dropping a lead, and re-attaches it.

The other player's lead simply disappears. This is inconsistent with `onEntity`, which already refuses to untie a target whose holder is a `Player`. The same rule must hold for the picked entity at the moment it is used. The pick must also stay single-use, so a refused pick is consumed like any other.

I want `takePicked` to say what it found rather than collapse everything into null. A small private enum does that: NONE, READY, EXPIRED, GONE and TAKEN. The three failure states carry their translation key. A private `Taken` record holds the state, the entity (only for READY) and a display name.

I considered keeping null for the failures and adding a separate flag. That would need a second return channel and would make both call sites branch twice. I also considered making the failure message a pure caller concern, but both callers need identical wording, so the key belongs with the state.

The name needs its own place. For GONE there is no entity left to ask, and "your pick is gone" without saying which is unhelpful. So the `Picked` record gains the target's `m_5446_()` component, captured when the pick is made. A component is plain text data and holds no reference into the world, so keeping it in the static map costs nothing. I deliberately do not store the level or the entity itself. The map outlives worlds on an integrated server and would keep an unloaded world alive.

Order of checks inside `takePicked` matters. Expiry is checked first, before the lookup: an old pick reads as expired even if its entity has also died since, which is the more useful explanation. Then comes the lookup in the player's current level; a missing or dead entity, including one in another dimension, is GONE. Last, `Leashes.holderOf` is checked: a `Player` holder other than the clicking player is TAKEN.

If the holder is the clicking player themself, the pick stays READY. Releasing your own lead to retie the entity is fine, and normally `tieHeld` has already handed such entities over anyway when they are within `TOW_RADIUS`.

On the caller side, both `onEntity` and `onBlock` check `failed()` right after taking the pick. On failure they call a reporting helper that plays the release sound, lower and quieter than an untie so it reads as a refusal. The helper then posts the message and returns true, so the click is spent and nothing else happens.

In `onBlock` this return comes before `LeashFenceKnotEntity.m_31844_` is reached, so no knot is created for a failed pick. When leashed entities are nearby, `onBlock` still does not take the pick. `Taken.NONE` stands in there, and the later `picked.remove` keeps clearing it as before.

Under the new lines, the click at 1601 from the example gives EXPIRED. The player reads the expired message with the cow's name, and the knotted target stays tied. In the lead case, the pick resolves to TAKEN and the other player keeps their mob and their lead.

The second half of the feature is timeliness. `hold` receives the key reports, and a press after the key was up is a natural moment to look at the pick. If `towing(player)` is still false when a down report arrives, and the stored pick's `until` is already behind the game time, the pick is dropped and the expired message is shown right away.

Repeat reports while the key is held do not trigger this, because `towing` is true for them. Since the pick is gone once announced, the following click behaves as if there were no pick; the player has already been told, so nothing is hidden. GONE and TAKEN are not announced at press time. They need the entity lookup, and can still change before the click, so they stay with `takePicked`.

Comments that become false need mending. The `onEntity` note about stale picks falling through is replaced. The "without a usable pick" remark becomes "without a pick". The note at the pick site now also mentions the stored name. The comment in `tie` now says that a release there can only take the entity from a knot, another entity or the clicking player. The class javadoc gains a paragraph on reported picks, and the `hold` javadoc mentions the early notice.

Callers see no signature change. `hold`, `towing`, `onEntity` and `onBlock` keep their shapes, and `towing` answers exactly as before. The new keys leasheverything.towing.expired, leasheverything.towing.gone and leasheverything.towing.taken still need entries in the language file, or players will see the raw keys.

Tests should pin down several things. A pick used exactly at `until` still ties, and one tick later reports expiry and leaves a knotted target tied. A pick whose entity was discarded reports GONE and creates no knot on a block click. A pick whose mob was leashed by a second player refuses, and that player still holds it. The pick is consumed in every failed case, so a second click behaves as with no pick. Finally, a fresh key press with a lapsed pick announces it, while a repeated down report does not.

@@ -23,6 +23,10 @@
  * to it, or picks it so that the next click ties it to another entity or to a knot on a block.
  *
  * <p>The server keeps the state; the client only reports whether the key is down.
+ *
+ * <p>A pick that can no longer be used, because it expired, its entity is gone or another player
+ * has since taken the entity on a lead, is reported to the player by name, and the click that
+ * finds it does nothing else.
  */
 public final class LeashTowing {
 
@@ -40,10 +44,42 @@
     /** Per player: game time until which the key counts as held. */
     private static final Map<UUID, Long> holding = new HashMap<>();
 
-    /** Per player: the picked entity, by entity id, and when the pick expires. */
+    /** Per player: the picked entity, by entity id, when the pick expires, and its name. */
     private static final Map<UUID, Picked> picked = new HashMap<>();
 
-    private record Picked(int entityId, long until) {}
+    /** The name is kept for reports about a pick whose entity can no longer be found. */
+    private record Picked(int entityId, long until, Component name) {}
+
+    /** What a click found when it came to use the player's pick. */
+    private enum PickState {
+        /** No pick was pending. */
+        NONE(null),
+        /** The pick resolves to a live entity that may be tied. */
+        READY(null),
+        /** The pick outlived PICKED_TICKS. */
+        EXPIRED("leasheverything.towing.expired"),
+        /** The picked entity died, was removed or is no longer in the player's level. */
+        GONE("leasheverything.towing.gone"),
+        /** The picked entity is now on another player's lead. */
+        TAKEN("leasheverything.towing.taken");
+
+        @Nullable
+        private final String message;
+
+        PickState(@Nullable String message) {
+            this.message = message;
+        }
+
+        /** A failed pick is reported, and the click that found it is spent on the report. */
+        boolean failed() {
+            return message != null;
+        }
+    }
+
+    /** A pick taken for use: its state, the entity when READY, and the name stored with it. */
+    private record Taken(PickState state, @Nullable Entity entity, @Nullable Component name) {
+        static final Taken NONE = new Taken(PickState.NONE, null, null);
+    }
 
     /** Client-side: latest state of the towing key. */
     private static boolean held;
@@ -60,10 +96,15 @@
 
     /**
      * Server-side key report. A down report is good for HOLD_TICKS, so a key held longer stops
-     * counting unless it is reported again; an up report clears it at once.
+     * counting unless it is reported again; an up report clears it at once. A fresh press also
+     * reports and drops a pick that expired while the key was up.
      */
     public static void hold(ServerPlayer player, boolean down) {
         if (down) {
+            // Only a press after the key was up, not a repeated report while it is held.
+            if (!towing(player)) {
+                noticeExpired(player);
+            }
             holding.put(player.m_20148_(), player.m_9236_().m_46467_() + HOLD_TICKS);
         } else {
             holding.remove(player.m_20148_());
@@ -96,10 +137,15 @@
             return true;
         }
 
-        // takePicked removes the pick even when it is stale or gone, so every click that reaches
-        // this point uses it up. A stale pick falls through, and the target may be untied or
-        // picked instead.
-        Entity pickedEntity = takePicked(player);
+        // takePicked removes the pick even when it cannot be used, so every click that reaches
+        // this point uses it up. A pick that expired, lost its entity or was taken by another
+        // player is reported, and the click does nothing else: the target is neither untied nor
+        // picked in its place.
+        Taken taken = takePicked(player);
+        if (taken.state().failed()) {
+            return reportLost(player, taken);
+        }
+        Entity pickedEntity = taken.entity();
 
         if (pickedEntity != null) {
             // Clicking the picked entity again undoes the pick.
@@ -111,7 +157,7 @@
             return tie(player, pickedEntity, target);
         }
 
-        // Without a usable pick, a tied target is untied and a free one is picked.
+        // Without a pick, a tied target is untied and a free one is picked.
         Entity holder = Leashes.holderOf(target);
         if (holder != null) {
             if (holder instanceof Player) {
@@ -127,9 +173,10 @@
         }
 
         // Stores the entity id rather than the entity; takePicked looks it up again and checks
-        // that it is alive and unexpired.
+        // that it is unexpired, alive and not on another player's lead. The name is stored too,
+        // so a report can say which pick was lost even when the entity is gone.
         picked.put(player.m_20148_(), new Picked(target.m_19879_(),
-                player.m_9236_().m_46467_() + PICKED_TICKS));
+                player.m_9236_().m_46467_() + PICKED_TICKS, target.m_5446_()));
         // The higher pitch of 1.4 tells the pick sound apart from the tie sound at 1.0.
         player.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12087_,
                 SoundSource.PLAYERS, 0.6f, 1.4f);
@@ -143,7 +190,12 @@
         List<Entity> mine = towable(player, null);
         // A pick is only taken, and so used up, when no leashed entities are nearby; those take
         // priority.
-        Entity pickedEntity = mine.isEmpty() ? takePicked(player) : null;
+        Taken taken = mine.isEmpty() ? takePicked(player) : Taken.NONE;
+        // A pick that cannot be used is reported before any knot is made at the block.
+        if (taken.state().failed()) {
+            return reportLost(player, taken);
+        }
+        Entity pickedEntity = taken.entity();
         // With nothing to tie, return before anything is done at the block.
         if (mine.isEmpty() && pickedEntity == null) {
             return false;
@@ -199,7 +251,9 @@
             say(player, "leasheverything.towing.ring");
             return true;
         }
-        // Release the current leash first, without dropping a lead.
+        // Release the current leash first, without dropping a lead. takePicked has already
+        // refused an entity on another player's lead, so this only takes it from a knot, another
+        // entity or the clicking player.
         if (pickedEntity instanceof Mob mob && mob.m_21523_()) {
             mob.m_21455_(true, false);
         }
@@ -223,20 +277,46 @@
         say(player, "leasheverything.towing.loose", entity.m_5446_());
     }
 
-    @Nullable
-    private static Entity takePicked(ServerPlayer player) {
+    private static Taken takePicked(ServerPlayer player) {
         // Removed before any checks: a pick is single-use, whether or not it still resolves.
         Picked pick = picked.remove(player.m_20148_());
         if (pick == null) {
-            return null;
-        }
-        // Looked up by id, because the entity may be gone since the pick.
+            return Taken.NONE;
+        }
+        // Expiry comes first, so an old pick reads as expired even if its entity is gone too.
+        if (pick.until() < player.m_9236_().m_46467_()) {
+            return new Taken(PickState.EXPIRED, null, pick.name());
+        }
+        // Looked up by id, because the entity may be gone since the pick. An entity in another
+        // level does not resolve here and counts as gone.
         Entity entity = player.m_284548_().m_6815_(pick.entityId());
-        if (entity == null || !entity.m_6084_()
-                || pick.until() < player.m_9236_().m_46467_()) {
-            return null;
-        }
-        return entity;
+        if (entity == null || !entity.m_6084_()) {
+            return new Taken(PickState.GONE, null, pick.name());
+        }
+        // Another player's lead is not taken away; the clicking player's own lead may be.
+        Entity holder = Leashes.holderOf(entity);
+        if (holder instanceof Player && holder != player) {
+            return new Taken(PickState.TAKEN, null, pick.name());
+        }
+        return new Taken(PickState.READY, entity, pick.name());
+    }
+
+    /** Tells the player why their pick could not be used; the click counts as handled. */
+    private static boolean reportLost(ServerPlayer player, Taken taken) {
+        // The release sound, quieter and lower than an untie, marks the refusal.
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12033_,
+                SoundSource.PLAYERS, 0.6f, 0.8f);
+        say(player, taken.state().message, taken.name());
+        return true;
+    }
+
+    /** Drops an expired pick early and says so, so that no later click is spent on it. */
+    private static void noticeExpired(ServerPlayer player) {
+        Picked pick = picked.get(player.m_20148_());
+        if (pick != null && pick.until() < player.m_9236_().m_46467_()) {
+            picked.remove(player.m_20148_());
+            say(player, PickState.EXPIRED.message, pick.name());
+        }
     }
 
     private static boolean canTow(ServerPlayer player, Entity entity) {
